Packet text is always decoded and encoded with the platform default charset. A script that exchanges text with a peer using a fixed encoding, usually UTF-8, gets different bytes or garbled strings depending on the machine it runs on. Scripts can work around this only by handling raw byte arrays, which is awkward from Lua. Scripts should be able to name the charset when reading a packet's data as a string and when setting it from a string. The existing behaviour must stay as it is when no charset is given.

The wrapper offers two text conveniences around the underlying java.net packet. GetString builds a String from GetData(), GetOffset() and GetLength() with the platform default charset. SetDataString calls data.getBytes() and hands the result to SetData(byte[]). The comments on both methods say that they use the default charset. So the bytes on the wire depend on the JVM's default, and a script has no way to ask for anything else. That is what goes wrong. UDP peers usually agree on an encoding. The default charset belongs to the host running the script, so the same script can send different bytes on two machines.

Take a received packet whose buffer holds 0xC3 0xA9 at offset 0 with length 2, which is the UTF-8 form of a single e-acute. On a JVM whose default is ISO-8859-1, GetString() decodes each byte separately and returns a two-character string: capital A-tilde followed by the copyright sign. With a way to name UTF-8, the same packet should give the one-character string the sender meant. Going the other way, SetDataString on that same accented letter sets the packet length to 1 under ISO-8859-1 and to 2 under UTF-8. A peer expecting UTF-8 therefore receives a stray byte it cannot decode.

I want overloads that take a charset name: GetString(charset) and SetDataString(data, charset). Lua scripts can only pass a name as a plain string, and they cannot build a java.nio.charset.Charset object themselves. So the argument is a String, tagged with @ArgumentName("charset") like the other method parameters in this class. The existing no-argument GetString and single-argument SetDataString stay exactly as they are. They keep the default charset, and every current script keeps decoding and encoding the same way.

I considered making the old methods always use UTF-8, since that is what most scripts probably want. That would change the bytes existing scripts send and the strings they read on any host whose default is not UTF-8. An overload adds the option and changes no existing behaviour.

To turn the name into a Charset I use Charset.forName rather than the String constructor and getBytes variants that take a charset name directly. Those variants throw the checked UnsupportedEncodingException, which would mean a throws clause or a wrapper exception, and this class has neither. Charset.forName throws UnsupportedCharsetException for an unknown name and IllegalCharsetNameException for a malformed one. Both are unchecked and both are IllegalArgumentExceptions. They pass through unconverted, the same way SetLength already lets java.net's IllegalArgumentException through, so the error handling matches what the class does today. The new method comments say this explicitly.

Charset.forName rejects null. A script may well pass nil for the charset expecting "whatever the default is". So a small protected static helper, toCharset, maps null to Charset.defaultCharset() and otherwise calls Charset.forName. Passing nil then behaves exactly like the old method. The helper is lower camel case like the wrapper's internal accessors such as getJavaNetSocketAddress, because it is plumbing and not something exposed as a Lua-style method. Both overloads go through it, so the null rule cannot differ between reading and writing. It needs a java.nio.charset.Charset import, which is part of the standard library.

GetString(charset) decodes exactly the same slice as GetString(): from GetOffset() for GetLength() bytes of GetData(). Only the charset differs. SetDataString(data, charset) goes through SetData(byte[]) like the old method, so offset becomes 0 and length becomes the encoded byte count. Its comment says that the byte count depends on the charset. An accented letter takes two bytes in UTF-8 and one in ISO-8859-1. The old SetDataString comment says it uses the same charset "GetString decodes with". I make that read GetString() so it clearly refers to the no-argument form and not the new overload.

For discoverability I add @see links. GetData's javadoc gains a link to GetString(String). GetString's javadoc links to the overload, and the overloads link back to their counterparts, so someone reading the docs can find the charset-aware pair from either side.

A few edge cases are worth noting. A null data string still throws a NullPointerException from getBytes, exactly as today; this change is about charsets, not argument checking. An empty name "" is malformed and gives IllegalCharsetNameException rather than falling back to the default. I think that is right, because silently ignoring a typo would hide the very mismatch this is meant to fix. Charset names are matched case-insensitively by the JDK, so "utf-8" works as well as "UTF-8". Decoding bytes that are invalid in the named charset does not throw; the String constructor replaces them with the replacement character. That is the same thing the no-argument form does with the default charset.

A test should pin down several cases. A packet built over the bytes 0xC3 0xA9 with GetString("UTF-8") yields a one-character string. A packet with a nonzero offset returns only the sliced bytes under the named charset. SetDataString with that accented letter and "UTF-8" leaves GetLength() at 2 and GetOffset() at 0, while "ISO-8859-1" leaves the length at 1. Passing null for the charset gives the same result as the old methods, and an unknown name such as "no-such-charset" raises UnsupportedCharsetException. The existing no-argument calls should produce the same results as before on the test JVM.

@@ -1,4 +1,6 @@
 package com.selnolia.luabase.noninstance.net;
+
+import java.nio.charset.Charset;
 
 import com.selnolia.luabase.annotation.NotCreatable;
 import com.selnolia.luabase.annotation.descriptor.ArgumentName;
@@ -40,6 +42,7 @@
 	 * @see java.net.DatagramSocket#send(DatagramPacket)
 	 * @see java.net.DatagramSocket#receive(DatagramPacket)
 	 * @see #GetString()
+	 * @see #GetString(String)
 	 * @see #GetLength()
 	 * @see #GetOffset()
 	 */
@@ -50,11 +53,26 @@
 	/**
 	 * Returns the data as a string. The data received or the data to be sent starts from GetOffset() and is {@link #GetLength()} long. 
 	 * @see #GetData()
+	 * @see #GetString(String)
 	 */
 	public String GetString() {
 		// Decodes only the bytes from offset to offset+length with the platform default charset.
 		// For example, offset 2 and length 5 on a 10-byte buffer decode bytes 2 through 6.
 		return new String(GetData(), GetOffset(), GetLength());
+	}
+	
+	/**
+	 * Returns the data as a string decoded with the given charset. The data starts from
+	 * {@link #GetOffset()} and is {@link #GetLength()} bytes long.
+	 * @param charset The name of the charset, such as "UTF-8". If null, the platform default charset is used.
+	 * @see #GetString()
+	 * @see #SetDataString(String, String)
+	 */
+	public String GetString(@ArgumentName("charset") String charset) {
+		// Decodes the same slice as GetString(), only the charset differs. An unknown or malformed
+		// name throws UnsupportedCharsetException or IllegalCharsetNameException, which pass
+		// through unconverted.
+		return new String(GetData(), GetOffset(), GetLength(), toCharset(charset));
 	}
 	
 	/**
@@ -132,12 +150,28 @@
 	 * Sets the data as a string
 	 * @param data The data as a string
 	 * @see #SetData(byte[])
+	 * @see #SetDataString(String, String)
 	 */
 	public void SetDataString(@ArgumentName("data") String data) {
-		// Encodes with the platform default charset, the same one GetString decodes with. The
+		// Encodes with the platform default charset, the same one GetString() decodes with. The
 		// packet length becomes the encoded byte count, which exceeds the character count for
 		// non-ASCII text.
 		SetData(data.getBytes());
+	}
+	
+	/**
+	 * Sets the data as a string encoded with the given charset
+	 * @param data The data as a string
+	 * @param charset The name of the charset, such as "UTF-8". If null, the platform default charset is used.
+	 * @see #SetData(byte[])
+	 * @see #GetString(String)
+	 */
+	public void SetDataString(@ArgumentName("data") String data, @ArgumentName("charset") String charset) {
+		// The offset becomes 0 and the length becomes the byte count in that charset, so a single
+		// accented letter takes 2 bytes in UTF-8 but 1 in ISO-8859-1. An unknown or malformed name
+		// throws UnsupportedCharsetException or IllegalCharsetNameException, which pass through
+		// unconverted.
+		SetData(data.getBytes(toCharset(charset)));
 	}
 	
 	/**
@@ -169,5 +203,17 @@
 		p.setSocketAddress(address.getJavaNetSocketAddress());
 	}
 	
+	/**
+	 * Resolves a charset name given by a script.
+	 * @param name The charset name, or null for the platform default charset
+	 * @return The charset
+	 */
+	protected static Charset toCharset(String name) {
+		if (name == null) {
+			return Charset.defaultCharset();
+		}
+		return Charset.forName(name);
+	}
+	
 	
 }
